When the feed loads its next page in order to play on, the adapter treats the whole list as changed, so items already on screen are refreshed along with the new ones. This is wasted main-thread work right before playback continues. Loading a further page should only affect the items it brings in. Filling an empty list should refresh as it does today.

After a page arrives, the present code calls `adapter.items.addAll(data)` and then `adapter.notifyDataSetChanged()`. The first call only appends, but the second tells the adapter that anything may have changed. Views that are already bound are therefore invalidated and bound again, although none of their items moved. This happens on every load that extends the feed, shortly before `ComicPlayerTask` is due to run after its 100 ms delay, so the extra binding and layout compete with the start of playback.

The exact change is known at this point: a block of `data.size` items lands directly behind the existing ones. I want to report just that with `notifyItemRangeInserted`. Diffing the old list against the new one would reach the same answer with more work, because nothing is removed, moved or replaced here. Shortening the delay would be no substitute either, since the needless rebinding would remain and the new items would have less time to be laid out.

The start of the range has to be `adapter.items.size` read immediately before `addAll`. Fetching a page suspends, so a size taken before the fetch could be out of date if something else touched the list meanwhile. With 25 items in the list and 10 in the new page, the present lines declare all 35 items changed. The new lines report an insertion at position 25 with a count of 10, and the items at positions 0 to 24 are left alone. With an empty list and 10 new items, `insertStart` is 0 and the code still calls `notifyDataSetChanged()`. There are no existing items to spare in that case, and a full refresh stays safe if the adapter shows some placeholder row while it has no items.

A range notification is stricter than a full refresh. It requires that adapter positions match indices in `items`, and that every other change to that list is announced as well. The adapter is probably a `RecyclerView.Adapter`, which provides this method, but its type still has to be checked, as does whether it puts header rows in front of the items. If code elsewhere relies on this full refresh to rebind older items, it would need its own notification; that is also worth checking. The order of appending, notifying and then posting the player task stays as it is, and only the comment above the post needs to speak of new items instead of changed data.

A test should use an adapter that records its notifications. Starting from 25 items and a page of 10, it should see one insertion at 25 with count 10 and no full refresh. Starting from an empty list, it should see one full refresh and no range insertion. In both cases the list should end with the new items in the order of the page, and the player task should still be posted afterwards.

@@ -1,6 +1,8 @@
 /*
  * Fetches the page after the ones already shown, appends it to the feed adapter, then schedules
- * playback to continue from the given position. An unsuccessful result, an empty page and a thrown
+ * playback to continue from the given position. Only the appended items are reported to the
+ * adapter, so that items which are already bound are not bound again just before playback goes on.
+ * An unsuccessful result, an empty page and a thrown
  * exception are all handled the same way: the player is stopped and the fragment's loading-more
  * and play-next-pending flags are cleared.
  */
@@ -46,10 +48,18 @@
                     item.chapterList = emptyList()
                 }
             }
+            // Read right before appending: the list may have changed while the page was fetched.
+            val insertStart = adapter.items.size
             adapter.items.addAll(data)
-            adapter.notifyDataSetChanged()
+            if (insertStart == 0) {
+                // Nothing was shown before, so there are no bound items to preserve.
+                adapter.notifyDataSetChanged()
+            } else {
+                // The page only extends the list, so the items in front of it stay as they are.
+                adapter.notifyItemRangeInserted(insertStart, data.size)
+            }
             // The player task is posted to the main looper with a 100 ms delay, after the adapter
-            // has been told that its data changed.
+            // has been told about the new items.
             withContext(Dispatchers.Main) {
                 Handler(Looper.getMainLooper()).postDelayed(
                     ComicPlayerTask(currentPosition, fragment),
